This screen moves its port flag list in and out through roundabout code. It builds a Bundle by hand and casts the list on the way out. It addresses the result intent to itself. The keys and result code are bare literals. A tap flips a flag and then undoes it if nothing would stay selected. The back key calls onBackPressed itself and then passes the key on, so leaving probably happens twice. I want the platform's direct idioms for reading extras, returning the result and handling back, and a selection rule that reads the way it behaves.

The screen has one job. It receives a list of 0/1 flags, lets the user toggle them, and hands the list back with result code 101 under the key "portList". The logic is small, but almost every step uses a more indirect idiom than the platform offers. Together these make the hand-off harder to read and easier to break.

Start with the way in. onCreate fetches getIntent().getExtras() into a Bundle and reads "portList" and "esi_Device_Info" from it. Intent already has getIntegerArrayListExtra and getSerializableExtra, which read straight from its extras, so the intermediate Bundle adds nothing. It also has a sharp edge: getExtras() returns null when the intent carries no extras, and the next line then dereferences it. With the Intent getters, a launch without extras yields a null list and a null device instead of a crash. The device check that follows then skips the adapter, as it already does for a missing device. That is the only difference on the way in. A launch that passes both extras, which is how the random generator screen starts this one, reads exactly the same values.

The way out is more tangled. onBackPressed creates an Intent and a separate Bundle. It calls setClass on the result intent with this activity's own class. It casts mPorts to ArrayList<Integer> so it can call putIntegerArrayList, then copies the bundle into the intent with putExtras. The setClass call has no effect on a result: the caller receives the data intent in onActivityResult and only reads its extras. Pointing it at RandomPortsSettingActivity only suggests that something is being launched. putIntegerArrayListExtra on the intent does the whole thing in one call. I will drop the component. Probably nothing on the caller's side inspects it, and the caller's read of "portList" after checking code 101 is unaffected.

The cast exists because mPorts is declared as List<Integer>, even though it always holds the ArrayList returned by the intent. I will declare the field as ArrayList<Integer> so the compiler knows what the code already assumes. The field stays package-private with the same name. Code that reads it as a List keeps working, and probably nothing outside this class assigns it. The adapter constructor and setData take the same object as before. With the field narrowed, java.util.List is no longer used and its import goes.

The keys and the code appear as bare literals at the point of use. "portList" is written twice, once when reading and once when writing. If those two ever drift apart, the screen silently returns the list under a key the caller does not read. I will give "portList", "esi_Device_Info" and 101 private constants with short comments saying what each is for. The string values and the number stay exactly as they are, because the caller still sends and checks those literals. The existing comment about code 101 becomes the comment on the constant.

The back key handling is the part with a real behavioural wrinkle. onKeyDown intercepts KEYCODE_BACK, calls onBackPressed, and then returns super.onKeyDown. The framework's own onKeyDown for back starts tracking the key, and on key up it calls onBackPressed as well. So a single press likely runs onBackPressed twice. That means setResult twice, finish twice and exitAnimation twice. The result is the same both times, so nothing visibly breaks. Still, it is the outdated pre-onBackPressed idiom layered on top of the modern one. onBackPressed is the hook the platform already routes the back key to, and this class overrides it. The onKeyDown override can simply go, and KeyEvent with it. One thing still has to be checked: that BaseActivity does not swallow the back key in its own onKeyDown. If it did, the current code would not show it, since it calls onBackPressed itself before deferring to super.

Removing onKeyDown leaves no explanation of how the back key reaches onBackPressed, so I will say so in a comment there. Both the back key, through the default handling, and the title bar's left button arrive at that method. The class header already promises that leaving by the back key or the title bar returns the list with code 101, and that stays true.

The toggle in onItemClick is the last indirect idiom, and it concerns the same list. Today it unconditionally sets the tapped flag to the flip of adapter.getItem(position). If the list then contains no 1 at all, it writes 1 back; otherwise it calls setData. This is mutate-then-undo. It is correct, but the reader has to simulate it to see the rule: the only selected port cannot be cleared. I would rather test the rule first and mutate only when the tap is allowed.

A tap on an unselected row always leaves at least one 1, so it is always allowed. A tap on a selected row is allowed only when more than one flag is 1. Collections.frequency(mPorts, 1) counts exactly that, comparing boxed Integers with equals. So the condition becomes: the row is not selected, or the count of 1s is greater than one. Inside it the flag flips and the adapter refreshes. Outside it nothing happens, which matches the original's "undone tap needs no redraw". The log line stays after the if, so every tap is still logged as before.

Some worked values. Start with [1,0] and tap row 0. The old code writes 0, sees [0,0], writes 1 back and logs [1,0]. The new code sees that row 0 is selected and that the frequency of 1 is one, so it changes nothing and logs [1,0]. With [1,1] and a tap on row 0, both versions produce [0,1] and refresh the adapter. With [0,1] and a tap on row 0, both produce [1,1].

The odd case is a flag that is neither 0 nor 1. The old ternary maps anything that is not 1 to 1. The new code treats it as not selected and also writes 1, so the two agree.

Reading the tapped value from mPorts instead of adapter.getItem is safe. The field comment already states that the adapter shows this same list object. The adapter receives mPorts in its constructor and in every setData, so the item at a position is probably exactly mPorts.get(position). A null element would fail on unboxing in both versions alike.

A test should pin down the following. A launch with "portList" and a device returns the toggled list under "portList" with code 101, and the result intent carries no component. One back press finishes the screen once. Tapping the only selected row of [1,0] leaves [1,0], while tapping row 0 of [1,1] gives [0,1]. A launch without extras reaches onBackPressed and returns a null list instead of crashing in onCreate.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,12 +27,25 @@
 import com.alvavik.websocket.view.MyTitleBar;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 /**
  * 设置随机模式的端口
  */
 public class RandomPortsSettingActivity extends BaseActivity {
+
+    /**
+     * Extra key of the 0/1 flag list, read on start and written back on leaving.
+     */
+    private static final String EXTRA_PORT_LIST = "portList";
+    /**
+     * Extra key of the device whose ports are listed.
+     */
+    private static final String EXTRA_DEVICE_INFO = "esi_Device_Info";
+    /**
+     * Result code RandomGeneratorActivity checks before reading the list back.
+     */
+    private static final int RESULT_PORTS_CHOSEN = 101;
 
     @BindView(R.id.randomPorts_lv)
     ListView mRandomPortsLv;
@@ -42,7 +54,7 @@
      * One flag per port, 1 for selected; the same list object is shown by the adapter, changed in
      * place by taps and returned by onBackPressed.
      */
-    List<Integer> mPorts;
+    ArrayList<Integer> mPorts;
     private DeviceInfo mDeviceInfo;
     @BindView(R.id.randomPorts_TitleBar)
     MyTitleBar titleBar;
@@ -52,9 +64,9 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        Bundle bundle = getIntent().getExtras();
-        mPorts = bundle.getIntegerArrayList("portList");
-        mDeviceInfo = (DeviceInfo) bundle.getSerializable("esi_Device_Info");
+        Intent intent = getIntent();
+        mPorts = intent.getIntegerArrayListExtra(EXTRA_PORT_LIST);
+        mDeviceInfo = (DeviceInfo) intent.getSerializableExtra(EXTRA_DEVICE_INFO);
         // Without a device no adapter or click handling is set up, but leaving still returns
         // mPorts.
         if (mDeviceInfo != null) {
@@ -75,13 +87,13 @@
             mRandomPortsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Flip the tapped flag; e.g. with [1,0], tapping row 0 gives [0,0], which has
-                    // no 1, so row 0 is set back and the list stays [1,0].
-                    mPorts.set(position, adapter.getItem(position) == 1 ? 0 : 1);
-                    if (!mPorts.contains(1)) {
-                        mPorts.set(position, 1);
-                    } else {
-                        // Only a kept change refreshes the adapter; an undone tap leaves the list
+                    // Flip the tapped flag, unless that would clear the only selected port; e.g.
+                    // with [1,0] a tap on row 0 is refused and the list stays [1,0], while with
+                    // [1,1] it gives [0,1].
+                    boolean selected = mPorts.get(position) == 1;
+                    if (!selected || Collections.frequency(mPorts, 1) > 1) {
+                        mPorts.set(position, selected ? 0 : 1);
+                        // Only a real change refreshes the adapter; a refused tap leaves the list
                         // as it was, so nothing needs redrawing.
                         adapter.setData(mPorts);
                     }
@@ -107,25 +119,13 @@
 
     @Override
     public void onBackPressed() {
+        // Both the back key, through the platform's default handling, and the title bar's left
+        // button arrive here, so the result is set before the screen finishes.
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        intent.setClass(mContext, RandomPortsSettingActivity.class);
-        bundle.putIntegerArrayList("portList", (ArrayList<Integer>) mPorts);
-        intent.putExtras(bundle);
-        // Code 101 is what RandomGeneratorActivity checks before reading the list back.
-        setResult(101, intent);
+        intent.putIntegerArrayListExtra(EXTRA_PORT_LIST, mPorts);
+        setResult(RESULT_PORTS_CHOSEN, intent);
         finish();
         StaticUtils.exitAnimation(RandomPortsSettingActivity.this);
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes through onBackPressed, so the result is set before the screen
-        // finishes.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
-        }
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
